This configuration declares the authentication scheme names and the session header name only as literals inside its annotations. Operations and tests that must refer to them have to repeat the same strings, and nothing keeps them in step. The set of resource classes it serves is also fixed, but there is no way to read it without constructing the configuration, and constructing it re-runs the registrar setup. The scheme names, the header name and the ordered resource classes should be readable straight from this configuration, and the generated OpenAPI document should stay exactly the same.

Today the class carries two `@SecurityScheme` annotations whose `name` values are the literals "BasicAuth" and "SessionHeader", and whose header parameter is the literal "x-dr-session". The comment above them says operations refer to the schemes by those names. So every operation that declares a security requirement, and every test that checks the document, has to type the same strings again. A typo there does not fail compilation. It just produces a requirement that points at a scheme the document never defines.

The resource side has a similar gap. The constructor registers five classes one after another: `HbrConfigApiDefinitionImpl`, `ApplianceApiImpl`, `SessionApiImpl`, `ServicesApiImpl` and `TasksApiImpl`. That list only exists as a sequence of `register` calls. A dispatch test that wants to know which classes this configuration serves has to build an instance and inspect what Jersey holds. Building an instance also runs `DrRequestHandlerRegistrar.init()` and `DrResponseFactoryRegistrar.init()` again, as the constructor comment points out. The bootloader already constructs one instance to read the version and product, and the dispatch test constructs another.

I want to publish three `public static final String` constants: `BASIC_AUTH_SCHEME`, `SESSION_HEADER_SCHEME` and `SESSION_HEADER_NAME`. Because they are compile-time constants, the annotations themselves can use them. The annotations sit outside the class body, so they have to name them qualified, as `HbrConfigV1ResourceConfig.BASIC_AUTH_SCHEME` and so on. The values stay the same, so the emitted scheme for the first annotation is still HTTP, named "BasicAuth", with scheme "basic". The second is still an API key in the header, named "SessionHeader", with parameter "x-dr-session". Nothing a client or the document relies on moves.

For the resources I want a private static, unmodifiable `RESOURCE_CLASSES` list in the same order the constructor uses now. The constructor loops over it and calls `register` for each entry. A static `getResourceClasses()` returns it. I make the getter static on purpose: a caller that only wants the list should not have to construct the configuration and re-trigger both registrar `init` calls. The list is wrapped with `Collections.unmodifiableList`, so a caller calling `add` gets an `UnsupportedOperationException` rather than silently changing what the next construction registers.

The code suggests another route: keep the five explicit `register` calls and add a getter that builds a fresh list. That leaves two copies of the same five names, which is exactly the duplication I am trying to remove. A second alternative is to expose the tag names as constants too. The tag comment says those names match the HMS and SRM configurations, so they belong to a shared place rather than to this one class, and I leave them alone here.

Order matters. The constructor comment says the registrar inits come before any `register` call, and the list-driven loop keeps that: both `init` calls still come first, then the five registrations in the old order. The comment about the HMS and SRM configurations registering the same four resource classes now describes the list rather than the calls, so I move it next to `RESOURCE_CLASSES` and keep its meaning. The security scheme comment gets a clause saying the names are now published as constants.

For an example, take a dispatch test that today calls `new HbrConfigV1ResourceConfig()` just to learn which classes are served. Under the new lines it can call `HbrConfigV1ResourceConfig.getResourceClasses()` without constructing anything. It gets a five-element list whose first element is `HbrConfigApiDefinitionImpl.class` and whose last is `TasksApiImpl.class`. Or take an operation that declares its requirement with the name "SessionHeader". Under the new lines it can reference `HbrConfigV1ResourceConfig.SESSION_HEADER_SCHEME`, which evaluates to the same "SessionHeader", so the document output is identical.

Callers are unaffected. The bootloader constructs the configuration, reads `getVersion().getVersionName()` and `getProduct()`, and registers its class name with the scanner's ignore list. None of that changes: `getVersion` still returns `ApiVersion.V1` and `getProduct` still returns "configure". The dispatch test that constructs this configuration next to the HMS one still gets an instance with the same registrations. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own group after the swagger imports. `register(Class<?>)` is the same inherited method the constructor already calls, just fed from a loop.

A test should pin down several things. `getResourceClasses()` should equal the five classes in their current order. Modifying the returned list should throw. The three constants should equal "BasicAuth", "SessionHeader" and "x-dr-session". The generated OpenAPI document's security scheme section should still contain exactly those two schemes under those names. It is also worth checking that a constructed instance's registered classes contain every element of `getResourceClasses()`, so the list and the registrations cannot drift apart again.

@@ -22,6 +22,10 @@
 import io.swagger.v3.oas.annotations.security.SecuritySchemes;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tag names match those of the HMS and SRM configurations; only the descriptions name the product.
@@ -48,24 +52,45 @@
 @SecuritySchemes({
         // Clients authenticate either with HTTP basic credentials or with a session value sent in
         // the x-dr-session request header, and operations refer to these schemes by the names
-        // BasicAuth and SessionHeader.
-        @SecurityScheme(type = SecuritySchemeType.HTTP, name = "BasicAuth", scheme = "basic"),
-        @SecurityScheme(type = SecuritySchemeType.APIKEY, in = SecuritySchemeIn.HEADER, name = "SessionHeader", paramName = "x-dr-session")
+        // BasicAuth and SessionHeader, published below as BASIC_AUTH_SCHEME and SESSION_HEADER_SCHEME.
+        @SecurityScheme(type = SecuritySchemeType.HTTP, name = HbrConfigV1ResourceConfig.BASIC_AUTH_SCHEME, scheme = "basic"),
+        @SecurityScheme(type = SecuritySchemeType.APIKEY, in = SecuritySchemeIn.HEADER,
+                name = HbrConfigV1ResourceConfig.SESSION_HEADER_SCHEME, paramName = HbrConfigV1ResourceConfig.SESSION_HEADER_NAME)
 })
 public class HbrConfigV1ResourceConfig extends BaseResourceConfig {
+
+    /**
+     * Name of the HTTP basic authentication scheme in the OpenAPI document.
+     */
+    public static final String BASIC_AUTH_SCHEME = "BasicAuth";
+
+    /**
+     * Name of the session header authentication scheme in the OpenAPI document.
+     */
+    public static final String SESSION_HEADER_SCHEME = "SessionHeader";
+
+    /**
+     * Request header that carries the session value for the session header scheme.
+     */
+    public static final String SESSION_HEADER_NAME = "x-dr-session";
+
+    // The HMS and SRM configurations register the same four resource classes; only the definition
+    // class differs, and it sets the document title. The list order is the registration order.
+    private static final List<Class<?>> RESOURCE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            HbrConfigApiDefinitionImpl.class,
+            ApplianceApiImpl.class,
+            SessionApiImpl.class,
+            ServicesApiImpl.class,
+            TasksApiImpl.class));
 
     // Both registrar init calls come before any register call and run again each time this class
     // is constructed.
     public HbrConfigV1ResourceConfig() {
         DrRequestHandlerRegistrar.init();
         DrResponseFactoryRegistrar.init();
-        // The HMS and SRM configurations register the same four resource classes; only this
-        // definition class differs, and it sets the document title.
-        register(HbrConfigApiDefinitionImpl.class);
-        register(ApplianceApiImpl.class);
-        register(SessionApiImpl.class);
-        register(ServicesApiImpl.class);
-        register(TasksApiImpl.class);
+        for (Class<?> resourceClass : RESOURCE_CLASSES) {
+            register(resourceClass);
+        }
     }
 
     // The enum value is separate from the 1.0.0 string that the definition class puts in the
@@ -80,4 +105,12 @@
     public String getProduct() {
         return "configure";
     }
+
+    /**
+     * Returns the resource classes this configuration registers, in registration order. The list
+     * cannot be modified, and reading it does not construct the configuration or run the registrars.
+     */
+    public static List<Class<?>> getResourceClasses() {
+        return RESOURCE_CLASSES;
+    }
 }
